The like, coin and favorite buttons in the bottom bar show whether they are active mostly through color. Coin and favorite change nothing but their tint, and a screen reader announces the same label for all three whether or not the action has been taken. Users who cannot tell the tints apart, or who do not see the screen, cannot know the state. Each of the three should announce its current state in Chinese, and an active coin or favorite should look different apart from color. All four buttons and the comment prompt should be announced as buttons. Button size, spacing and callbacks must stay as they are.

The bar receives three flags, isLiked, isCoined and isFavorited, and the action row turns each one into something the user can perceive. For like, the flag selects both the icon and the tint. For coin and favorite, the flag selects only the tint, which is MaterialTheme.primaryColor() when set and MaterialTheme.resolveOnSurfaceColor() when not. So for two of the three toggles, color is the only carrier of the state.

The semantics carry even less. The content descriptions are the constants "点赞", "投币" and "收藏", and none of them depends on a flag. IconActionButton takes an icon, a description, a tint and a callback, so by the time it builds its node the flag has already been reduced to a Color. A screen reader cannot read a Color, so the state is lost at that point.

Take isCoined as the example input. With false, the present code passes coinIcon, "投币" and the neutral color. With true, it passes coinIcon, "投币" and the primary color. The announced label is identical in both cases, and the shapes on screen are identical too. If the theme's primary color is close in lightness to its onSurface color, even a sighted user has to compare neighbouring icons to guess.

With the new code, isCoined = false gives the same icon and tint plus the state description "未投币". With isCoined = true, the state description becomes "已投币" and a 4dp dot in the primary color appears directly under the icon. For isLiked = true, the result is likedIcon in the primary color with "已点赞" and normally no dot, because the swapped icon already shows the state in its shape.

I keep the label and the state separate instead of folding them into one string such as "已投币" as the content description. The label names the action and should stay stable, so that a user who searches the screen for "投币" finds it in either state. Compose has stateDescription for exactly the varying part, and a change to it is something accessibility services can pick up by themselves.

The other obvious candidate is Modifier.toggleable. I decide against it because it presents the control as something whose value flips when it is tapped. These buttons make no such promise: a tap only calls onLike, onCoin or onFavorite, and what follows is the caller's business. A coin probably cannot be taken back, and favoriting may well lead to a further choice first. Keeping clickable and adding a state description reports what is true now without predicting what the tap does. For the same reason I add no click label such as "取消收藏".

The repeated pattern of choosing a tint from a flag goes into one private composable, ToggleActionButton. It takes the flag itself, the two state texts and an optional activeIcon that defaults to icon. Tint, state text and dot are then derived from the same isActive value in one place, so they cannot disagree, and the action row only has to say what is specific to each button.

The dot depends on whether activeIcon equals icon, not on a separate parameter at each call. Coin and favorite leave the default, so they get the dot when active. Like passes likedIcon, so it gets none as long as that icon differs from likeIcon. If an icon set ever supplied the same vector for both, like would lose its shape cue and the comparison would give it the dot, which is the outcome I want.

Layout is where a marker could do damage. Today the tap target is the 24dp icon with 4dp of padding on every side, which makes 32dp square, and the buttons sit 16dp apart. Any extra height or width would take room from the rest of the bar. I therefore keep the top and side padding and replace the bottom padding with a 4dp Spacer that is always present. The column still measures 4 + 24 + 4 = 32dp in height and 32dp in width, and the dot is just a background on that Spacer. Nothing shifts when a flag changes.

Because the Spacer is inside the clickable column, the whole 32dp square still responds to taps, including the area where the dot is drawn. The semantics modifier sits on the same column as clickable, so the state description belongs to the same accessibility node as the click action. Putting it on a wrapper around the button would risk a second node that the screen reader visits separately.

Share has no toggled state, so it must not announce one. It keeps calling IconActionButton with the same four arguments, and that function now passes a null state text and no dot. I leave the signature of IconActionButton alone on purpose. An extra optional parameter after onClick would break a call that supplies the click handler as a trailing lambda, and one placed before it would break positional calls like the one for share. The additional inputs therefore live on a private composable, ActionButtonBody, which both kinds of button use.

The comment prompt has a related gap. In both layouts it is a Box with a plain clickable, so nothing in its semantics says what kind of control it is. Setting role = Role.Button in both places fixes that, and ActionButtonBody sets the same role for the four icons. The position of clickable relative to padding stays the same in both prompts, so their tap areas are unaffected.

One behavior is worth stating plainly: the announced state follows the flags and not the tap. If a user activates coin and the caller does not pass isCoined = true afterwards, the button keeps saying "未投币". That is the honest answer, and it matches how the tint behaves today. The state texts are hardcoded Chinese literals next to the existing labels, which are hardcoded as well; moving all of them into string resources would be a separate job.

Compose UI tests should pin this down on the action row. For each of the three flags, the node with the button's content description should carry the matching state description for true and for false, and it should have the button role. The share node should have the role but no state description. A click on coin should call onCoin exactly once and leave the state text alone until the flag changes. A bounds check should confirm 32dp by 32dp with the flag off and on, and a screenshot comparison would cover the dot, including the case where both like icons are the same vector.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,25 +110,32 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Like is the only button that swaps both icon and tint. Coin and favorite keep their icon
-        // and only change tint.
-        IconActionButton(
-            if (isLiked) likedIcon else likeIcon,
-            "点赞",
-            if (isLiked) MaterialTheme.primaryColor() else MaterialTheme.resolveOnSurfaceColor(),
-            onLike
-        )
-        IconActionButton(
-            coinIcon,
-            "投币",
-            if (isCoined) MaterialTheme.primaryColor() else MaterialTheme.resolveOnSurfaceColor(),
-            onCoin
-        )
-        IconActionButton(
-            favoriteIcon,
-            "收藏",
-            if (isFavorited) MaterialTheme.primaryColor() else MaterialTheme.resolveOnSurfaceColor(),
-            onFavorite
+        // Like is the only button that swaps its icon while active. Coin and favorite keep their
+        // icon, so ToggleActionButton marks them with a dot in addition to the tint.
+        ToggleActionButton(
+            icon = likeIcon,
+            activeIcon = likedIcon,
+            contentDescription = "点赞",
+            isActive = isLiked,
+            activeText = "已点赞",
+            inactiveText = "未点赞",
+            onClick = onLike
+        )
+        ToggleActionButton(
+            icon = coinIcon,
+            contentDescription = "投币",
+            isActive = isCoined,
+            activeText = "已投币",
+            inactiveText = "未投币",
+            onClick = onCoin
+        )
+        ToggleActionButton(
+            icon = favoriteIcon,
+            contentDescription = "收藏",
+            isActive = isFavorited,
+            activeText = "已收藏",
+            inactiveText = "未收藏",
+            onClick = onFavorite
         )
         // Share has no toggled state, so its tint is fixed to the scheme's onSurface.
         IconActionButton(
@@ -167,7 +178,7 @@
         Box(
             modifier = clipRounded(Modifier.weight(1f).height(36.dp), 18f)
                 .background(containerColor)
-                .clickable { onCommentClick() }
+                .clickable(role = Role.Button) { onCommentClick() }
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -366,7 +377,7 @@
                 applyLinearTreatment = false,
                 shouldDrawOpaqueFill = false,
                 themeVariant = themeVariant
-            ).clickable { onCommentClick() }.padding(horizontal = 12.dp),
+            ).clickable(role = Role.Button) { onCommentClick() }.padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(text = "评论 UP 主和大家...", color = textColor, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -402,10 +413,57 @@
     tint: Color,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding(4.dp), so the tap target is the 24dp icon plus 4dp on each
-    // side, 32dp square.
+    ActionButtonBody(icon, contentDescription, tint, stateText = null, showActiveDot = false, onClick = onClick)
+}
+
+/**
+ * An action with an on/off state that stays readable without color: accessibility services get
+ * activeText or inactiveText, and an active button differs in shape as well as in tint.
+ */
+@Composable
+private fun ToggleActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    isActive: Boolean,
+    activeText: String,
+    inactiveText: String,
+    onClick: () -> Unit,
+    activeIcon: ImageVector = icon
+) {
+    ActionButtonBody(
+        icon = if (isActive) activeIcon else icon,
+        contentDescription = contentDescription,
+        tint = if (isActive) MaterialTheme.primaryColor() else MaterialTheme.resolveOnSurfaceColor(),
+        stateText = if (isActive) activeText else inactiveText,
+        // A swapped icon already shows the state, so the dot is only for icons that stay the same.
+        showActiveDot = isActive && activeIcon == icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared drawing and semantics of all action buttons. A null stateText announces no state.
+ */
+@Composable
+private fun ActionButtonBody(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    stateText: String?,
+    showActiveDot: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the tap target is the 24dp icon plus 4dp on each side,
+    // 32dp square. The 4dp below the icon come from the dot slot instead of padding.
     Column(
-        modifier = Modifier.clickable(onClick = onClick).padding(4.dp),
+        modifier = Modifier
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -417,6 +475,9 @@
             modifier = Modifier.size(24.dp),
             tint = tint
         )
+        // The slot is always laid out, so showing the dot never changes the button's size.
+        val dotSlot = Modifier.size(4.dp)
+        Spacer(modifier = if (showActiveDot) dotSlot.background(tint, CircleShape) else dotSlot)
     }
 }
 
